When Flutter asks this screen to open a web page, it gets status 1 straight back and never hears anything more. If the user leaves that page with anything other than the "done" result, this screen stays open, and the Flutter side has no way to know the page was closed. It cannot refresh, re-enable a button or retry. The event channel is already set up but sends nothing.

When the web page returns without completing, the Flutter listener on the event channel should get a notice. That notice should say which url was closed and with what result code.

Today `openWebPage` starts `X5WebviewActivity` with request code 1000 and answers the method call at once with a map holding `status` 1. The Flutter side therefore learns only that the page was launched. `onActivityResult` looks at request code 1000 only when the result code is 2000. In that case it posts `RefreshDataEvent` and a `BackEvent`. The activity's own `BackEvent` subscription turns that into `popRoute` and `finish`. Any other result code, including the ordinary cancel from the back key, falls through to `super.onActivityResult` and nothing else. The user is then back on the Flutter guide page, and the Flutter code has no signal that the page it opened is gone.

The method channel cannot carry this news. Its `Result` for `sys.openWebPage` is already spent by the immediate `status` reply, and a Result can be answered only once. A later method call from native to Flutter would need a handler on the Dart side under a method name both sides agree on. The `EventChannel` is the natural fit. The activity already registers itself as its `StreamHandler` on `FlutterChannelConstans.EVENT_CHANNEL`. But `onListen` and `onCancel` are empty, so the sink they are handed is thrown away. The javadoc above them says as much.

I could delay the `status` reply until the page returns, keeping the `Result` in a field. That would change what Flutter gets today and when it gets it. Existing Dart code that awaits the call and moves on would suddenly block until the web page closes. It would also get nothing at all on the 2000 path, because the screen closes. That breaks a contract callers rely on, so the immediate `status` 1 reply stays exactly as it is.

So the plan is to keep the sink. `onListen` stores the `EventChannel.EventSink` in a field, and `onCancel` sets it back to null. `onDestroy` also clears it next to the existing `RxSubscriptions.remove(backDisposable)`. That way nothing is sent after the view is being torn down. I do not call `endOfStream` there. The Flutter view is going away with the activity, and there is no need to message a listener that is disappearing.

To tell Flutter which page closed, `openWebPage` remembers the url it was given in a field, `pendingWebUrl`, just before `startActivityForResult`. `onActivityResult` keeps its 2000 branch unchanged. It only clears the remembered url there, because that branch closes the screen and an event would be pointless. A new `else if (requestCode==1000)` branch calls a small helper. The helper takes the remembered url, clears the field, and returns early if no listener is attached. Otherwise it sends a map with `event` set to "webPageClosed", `url` set to that url and `resultCode` set to the code Android delivered. A map with a string tag leaves room for other event kinds later. It is also the same shape of `HashMap` payload the method-call replies already use, so the standard codec carries it without anything new.

Take an example where Flutter calls `sys.openWebPage` with a title and url "A" and the user presses back on the web page. Android returns resultCode 0. Today the 2000 check is false and nothing happens. With the new branch, a listener receives {event: "webPageClosed", url: "A", resultCode: 0}, and `pendingWebUrl` becomes null. If the web page instead returns 2000, both today and afterwards `RefreshDataEvent` and `BackEvent(1)` are posted and the screen finishes, and no event is sent. The only difference is that the remembered url is dropped.

There are a few edge cases. If Flutter never listens on the event channel, `eventSink` stays null and the helper silently does nothing. That matches today's behaviour for such callers. If Flutter opens two pages before either returns, the field holds only the later url, so the event names that one. Both requests use code 1000 and cannot be told apart anyway, so I accept this and do not try to keep a queue. Results with another request code still go straight to `super.onActivityResult` as before. If the page returns a result without any prior `openWebPage` call, which should not happen with code 1000, `url` in the map is simply null. The codec handles that.

Threading is not a concern. `onActivityResult`, `onListen` and `onCancel` all run on the main thread, which is where an `EventSink` must be used. So there is no synchronization to add.

`sys.updateCDSource` still gets no reply. `notImplemented` still covers unknown names. `sys.tabBarHeight`, `sys.userInfo` and `sys.publicParams` are untouched. The caller that builds the intent for this activity keeps passing "type" and "title" as before, and nothing about those extras changes.

Some comments become wrong and need rewriting. The header comment lists what the screen does with Flutter, and it should now mention the event sent when the web page comes back without 2000. The javadoc over `onListen` claims nothing is ever sent on the event channel. The comment in `openWebPage` says Flutter gets status 1 without waiting, which stays true but should point to the follow-up event. The comment in `onActivityResult` should say what happens to the other result codes. The `onDestroy` comment should also mention the sink.

For the helper name I follow the file's habit of small private methods with short Chinese javadoc, as with `sysUserInfo`, `openWebPage` and `getPublicParams`. The event key strings are plain literals, like "status" and "clientId" in the existing replies. I have not added them to `FlutterChannelConstans`, since the other payload keys are not kept there either.

A test with Robolectric can build the activity as the existing test does and call `onListen` with a recording `EventSink`. It would then invoke `sys.openWebPage` through `onMethodCall` with a url argument and call `onActivityResult(1000, 0, null)`. It should check that exactly one map arrives with `event` "webPageClosed", the same url and `resultCode` 0. A second case should call `onActivityResult(1000, 2000, null)` and check that no event arrives and the activity is finishing. A third should call `onCancel` before the result and check that the sink receives nothing. A fourth should check that request codes other than 1000 produce nothing.

@@ -4,6 +4,8 @@
  * Flutter calls either get data back (user info, bar heights, public params), open the web
  * activity, or post RxBus events. Any BackEvent on the bus pops the Flutter route and finishes
  * this activity. That subscription is registered in onCreate and removed in onDestroy.
+ * When the web activity comes back with any result other than 2000, a "webPageClosed" event
+ * carrying its url and result code is sent to the Flutter listener on the event channel.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -52,6 +54,14 @@
      * Kept so onDestroy can take the subscription out of RxSubscriptions.
      */
     private Disposable backDisposable;
+    /**
+     * Sink of the Flutter listener on the event channel, or null while nobody listens.
+     */
+    private EventChannel.EventSink eventSink;
+    /**
+     * Url of the web page last opened for Flutter, reported back when that page returns.
+     */
+    private String pendingWebUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -112,17 +122,17 @@
 
 
     /**
-     * The event stream handlers are empty, so nothing is ever sent to listeners on the event
-     * channel.
+     * Keeps the sink of the Flutter listener so web page results can be reported; the sink is
+     * dropped again in onCancel and onDestroy.
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-
+        eventSink = events;
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        eventSink = null;
     }
 
     @Override
@@ -180,7 +190,9 @@
         bundle.putString("param_url", url);
         intent.putExtra("QxbRouterBundle", bundle);
         // Request code 1000 is the one onActivityResult checks; Flutter gets status 1 right away,
-        // without waiting for the page.
+        // without waiting for the page. If the page returns without result 2000, a
+        // "webPageClosed" event with this url follows on the event channel.
+        pendingWebUrl = url;
         startActivityForResult(intent,1000);
         Map<String, Integer> data = new HashMap<>();
         data.put("status", 1);
@@ -200,13 +212,34 @@
         result.success(data);
     }
 
+    /**
+     * 通知Flutter web页已关闭
+     * @param resultCode
+     */
+    private void sendWebPageClosedEvent(int resultCode) {
+        String url = pendingWebUrl;
+        pendingWebUrl = null;
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", "webPageClosed");
+        data.put("url", url);
+        data.put("resultCode", resultCode);
+        eventSink.success(data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only result code 2000 from the web page triggers a data refresh and a BackEvent, and
-        // that BackEvent closes this screen as well.
+        // that BackEvent closes this screen as well. Any other result code leaves the screen
+        // open and tells the Flutter listener that the web page was closed.
         if (requestCode==1000&&resultCode==2000){
+            pendingWebUrl = null;
             RxBus.getDefault().post(new RefreshDataEvent());
             RxBus.getDefault().post(new BackEvent(1));
+        } else if (requestCode==1000) {
+            sendWebPageClosedEvent(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -214,8 +247,9 @@
     @Override
     protected void onDestroy() {
         // The subscription is removed before super.onDestroy, so the activity stops receiving
-        // BackEvents once it is gone.
+        // BackEvents once it is gone; the event sink is dropped so nothing is sent afterwards.
         RxSubscriptions.remove(backDisposable);
+        eventSink = null;
         super.onDestroy();
     }
 }
